The whole-call verdict card renders badly when a detection result is thin. If there is no evidence, the card shows the label, the badge and the recommended action, and then simply stops. Nothing tells the user that nothing specific was found. An evidence row with an empty quote still ends in a pair of empty quotation marks, and a blank tag still prints as empty brackets. A blank recommended action leaves an empty text row under the badge. The card should drop these empty parts and say plainly when there is no evidence, so the verdict still reads sensibly.

Kind 9 of the renderer draws the verdict item in a column. It emits the section label "Whole-call verdict", then a RiskBadge whose text joins the colour label with the score. Next comes the recommended action in bodyLarge. Last, inside a replace group, comes one bodyMedium row per evidence entry, sorted with EvidenceScoreComparator. Each row is built in one expression: a bullet, the value of evidence.t in square brackets, the signal with underscores turned into spaces, a colon, and the quote wrapped in curly quotation marks by appendAndBuild.

That expression always emits every part, whatever the values are. Take an entry with t "phrase", signal "urgent_payment" and an empty quote. Today it shows "• [phrase] urgent payment: “”". If t is blank as well, the row starts "• [] urgent payment". Neither the dangling colon nor the empty brackets tell the user anything.

The empty list is worse in a quieter way. The for loop over the sorted copy simply runs zero times. The card then ends right after the recommended action, and a user cannot tell whether the evidence is missing, still loading, or failed to render. The same happens with recommendedAction: it is passed straight to TextComposable.text, so a blank string becomes an empty text row. That shows up as an odd gap under the badge.

All three gaps share one job: make the verdict card read sensibly when the result carries little. I want it to do three things. It should skip a blank recommended action. It should build evidence rows without an empty tag or an empty quote. It should show one explicit line, "• No specific evidence was found.", when the evidence list is empty. The bullet keeps that line aligned with real rows, so it reads as part of the same list.

For row formatting, I move the string building out of the loop into a small private static helper, evidenceLine(Evidence). The single chained expression cannot easily skip parts, and a helper keeps the composable body short. The helper starts with the bullet. It appends "[kind] " only when evidence.t is non-null and not blank. It then appends the signal, still passed through StringsKt.replace with '_' to ' ' exactly as now. If the quote is null or blank it returns at that point. Otherwise it hands the builder, with ": “" appended, to appendAndBuild along with the quote and the closing mark, as the loop does today. Rows that have every part therefore produce exactly the same text as before.

With the sample entry above, the new row is "• [phrase] urgent payment". A fully populated entry with t "phrase", signal "urgent_payment" and quote "pay now" gives "• [phrase] urgent payment: “pay now”" both before and after. The ordering is untouched, because the sorted copy is still produced by the same sortedWith call with the same comparator. result.evidence itself is still never reordered.

For the empty case, I considered hiding the evidence area entirely. That is what happens today, and it is exactly the ambiguity I want to remove. A placeholder row costs one line and answers the question directly. I keep its text in a private static final constant so the wording sits in one place rather than inside the long argument list. I pass 0 as the changed flags, the same as the existing text calls in this branch, so the composer compares the value normally.

Composition structure matters here. Once the card has conditional composable calls, the slot table must not shift when a branch flips between compositions. The existing code already wraps the loop in startReplaceGroup(411679054). I keep that outer group and split its contents into two inner replace groups, one for the placeholder branch and one for the loop branch. Each group has its own key, so moving from an empty list to a non-empty one replaces one group with the other cleanly. I also wrap the recommended-action row in its own replace group, for the same reason when the action goes from blank to present. The keys are arbitrary but distinct from each other and from 411679054.

For the blank check I use StringsKt.isBlank, from the kotlin.text facade the file already imports for replace, so no new import is needed. I add an explicit null check before it, because isBlank rejects a null argument, and the current code would have printed "null" rather than failing. I apply that to evidence.t, the quote and recommendedAction. The signal keeps its current handling, since it is the one part each row is about.

Several things stay as they are. The section label, the badge text and its score formatting, the bodyLarge and bodyMedium typography, and the manual node setup before the children are all outside the branches I touch. The other kinds are not involved at all. Callers that build the renderer with kind 9 and a DetectResult still pass the same state and get the same Function3. Only what is drawn for thin results differs.

I also fix the comments the new code would otherwise contradict. The header line about kinds 5 to 9 gains a sentence saying the verdict leaves out blank parts and notes an empty evidence list. The in-loop comment about underscores moves onto the helper, which now also describes the dropped tag and quote.

One edge case needs a decision: a quote made only of spaces. isBlank treats it as blank, so the row ends after the signal. That matches what the user would see anyway, since curly quotes around whitespace look empty. A tag of spaces is dropped the same way. A recommended action of only whitespace is skipped rather than shown as a blank line.

A test should pin down evidenceLine on its own. A full entry should keep the exact present format. An empty quote should end at the signal with no colon. A blank tag should drop the brackets but keep the bullet and the signal. A composition test of kind 9 should check three things. An empty evidence list shows the placeholder once. A non-empty list shows no placeholder. Switching between the two across recompositions leaves the sorted rows in comparator order.

@@ -4,7 +4,9 @@
  * stored size, kinds 1 and 2 release a mutex or a semaphore permit, and the default kind passes a
  * throwable to a callback. Kind 3 applies a requested text selection, and kind 4 passes a frame
  * value to a DragHandler. Kinds 5 to 9 draw composable content: a padded centred screen, two
- * button labels, prompt chips and the whole-call verdict.
+ * button labels, prompt chips and the whole-call verdict. The verdict leaves out a blank
+ * recommended action and blank evidence tags or quotes, and shows one placeholder line when
+ * there is no evidence at all.
  */
 package app.ui;
 
@@ -59,6 +61,11 @@
 public final class ScreenContentRenderer implements Function3 {
     public final int kind;
     public final Object state;
+
+    /**
+     * Shown in place of the evidence rows when a verdict comes with no evidence.
+     */
+    private static final String NO_EVIDENCE_TEXT = "\u2022 No specific evidence was found.";
 
     public ScreenContentRenderer(int i, Object holder) {
         this.kind = i;
@@ -274,19 +281,32 @@
                     // The badge text joins the colour set's label with the score, e.g. label
                     // "High" and score 82 give "High · score 82".
                     RiskComponents.RiskBadge(verdict, null, RiskComponents.riskColorsFor(verdict).label + " \u00b7 score " + result.riskScore, composer5, 0, 2);
-                    q0.TextComposable.text(result.recommendedAction, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer5.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer5, 0, 0, 131070);
+                    // A blank recommended action would only leave an empty gap under the badge,
+                    // so its row is skipped; the group keeps the slots stable when it toggles.
+                    String action = result.recommendedAction;
+                    composer5.startReplaceGroup(411679020);
+                    if (action != null && !StringsKt.isBlank(action)) {
+                        q0.TextComposable.text(action, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer5.consume(TypographyKt.getLocalTypography())).getBodyLarge(), composer5, 0, 0, 131070);
+                    }
+                    composer5.endReplaceGroup();
                     // The replace group brackets the evidence loop because its row count can
                     // change between compositions.
                     composer5.startReplaceGroup(411679054);
                     // Evidence is shown in the order EvidenceScoreComparator gives, on a sorted
                     // copy, so result.evidence keeps its own order.
-                    for (Evidence evidence : (List<Evidence>) CollectionsKt.sortedWith(result.evidence, new EvidenceScoreComparator())) {
-                        String kind2 = evidence.t;
-                        // Underscores in the signal become spaces, e.g. "urgent_payment" shows as
-                        // "urgent payment".
-                        String source2 = StringsKt.replace(evidence.signal, '_', ' ', false);
-                        String quote2 = evidence.quote;
-                        q0.TextComposable.text(a1.HashAndStringHelpers.appendAndBuild(new StringBuilder("\u2022 [").append(kind2).append("] ").append(source2).append(": \u201c"), quote2, "\u201d"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer5.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer5, 0, 0, 131070);
+                    List<Evidence> sortedEvidence = (List<Evidence>) CollectionsKt.sortedWith(result.evidence, new EvidenceScoreComparator());
+                    if (sortedEvidence.isEmpty()) {
+                        composer5.startReplaceGroup(411679118);
+                        // With no evidence the verdict would stand without any supporting rows,
+                        // so one line says that nothing specific was found.
+                        q0.TextComposable.text(NO_EVIDENCE_TEXT, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer5.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer5, 0, 0, 131070);
+                        composer5.endReplaceGroup();
+                    } else {
+                        composer5.startReplaceGroup(411679119);
+                        for (Evidence evidence : sortedEvidence) {
+                            q0.TextComposable.text(evidenceLine(evidence), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer5.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer5, 0, 0, 131070);
+                        }
+                        composer5.endReplaceGroup();
                     }
                     composer5.endReplaceGroup();
                     composer5.endNode();
@@ -302,4 +322,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds one evidence row as "• [kind] signal: “quote”". Underscores in the signal become
+     * spaces, e.g. "urgent_payment" shows as "urgent payment". A null or blank kind drops the
+     * bracketed tag, and a null or blank quote ends the row after the signal with no colon or
+     * empty quotation marks.
+     */
+    private static String evidenceLine(Evidence evidence) {
+        StringBuilder line = new StringBuilder("\u2022 ");
+        String kind = evidence.t;
+        if (kind != null && !StringsKt.isBlank(kind)) {
+            line.append('[').append(kind).append("] ");
+        }
+        line.append(StringsKt.replace(evidence.signal, '_', ' ', false));
+        String quote = evidence.quote;
+        if (quote == null || StringsKt.isBlank(quote)) {
+            return line.toString();
+        }
+        return a1.HashAndStringHelpers.appendAndBuild(line.append(": \u201c"), quote, "\u201d");
+    }
 }
